The login tests say that the third failure within the time frame locks the account, but the time frame plays no part in them. The simulated lookup of recent failed logins hands back every failure recorded so far, whatever start time the login code asks for, so a wrong or missing start time would go unnoticed. The lookup should respect the requested time, and fail clearly if none is given. The tests should pin down both sides: failures older than the time frame do not count towards the lock, while slightly older ones still inside it do. Existing checks must stay.

The weakness sits in the simulated `FailedLogin.findByUserSince` query. Its stub is `when(query.getResultList()).thenReturn(failedLogins)`, so it returns the whole shared list every time. The parameters set on the query are collected into `values`, but this branch never reads them. The query's name promises a lower limit in time, and the fake does not deliver one.

That matters because the message in the retry test reads "third failure within the time frame must lock the user". With the present stub the phrase "within the time frame" is unproven. Suppose the login code passes a start time in 1970: the fake returns all the failures, and the test passes. Suppose it passes a start time next year: a real database would find nothing and the account would never lock, yet the fake still returns all the failures and the test still passes.

To respect a start time, the fake needs to know when each failure happened. The persisted object presumably carries its own date, but reading it would tie this test to accessors of an entity it otherwise treats as a plain `Object`. I prefer to let the fake keep its own record: when `persist` is called, it stores the entity together with the current time. That is enough for filtering, and it leaves the entity alone.

Keeping the time in the fake also solves the second problem, which is how to make a failure old without waiting. The times belong to the test, so a small helper can move them back by any amount between two login attempts. The alternative is to change the stubbed `timeframe` value and sleep, which makes the test slow and dependent on the unit of that parameter. Probably the unit is minutes, but nothing in these lines says so, and I do not want the new cases to rest on it.

The start time has to be found among the query's parameters. At present only the two-argument `setParameter` is stubbed to record its value. JPA also has three-argument forms taking a `Date` or a `Calendar` with a `TemporalType`, and on an unstubbed mock those return null and record nothing. I stub both in the same way as the existing one, so the fake sees the time whichever form the login code uses. I do not know from here which one that is, so it is worth checking in the bean, but all three are covered.

I look for the start time by type and not by position. The user argument may be an id or an entity, and the order of the two arguments is not something this test should fix. The first `Date` or `Calendar` among the values is taken as the limit; a `java.sql.Timestamp` is a `Date`, so it qualifies too. If there is neither, the fake throws an `AssertionError` that prints the values. Falling back to returning everything would bring back exactly the silence I am removing. One consequence deserves a check: if the bean passes its limit as a plain number of milliseconds, this error appears and the lookup has to learn that type.

Filtering also changes the kind of list the query returns. Today it is the live list, so a failure persisted after the query ran would still show up in a result fetched earlier. A real query result does not grow like that. The new answer builds a fresh list on each `getResultList` call, so failures persisted before the call are counted and later ones are not. If the bean fetched the list first and relied on it growing, the third failure would stop locking in the test, and that would be a true finding about the bean. More likely it persists and then counts, in which case nothing changes for the existing scenario.

Take the existing scenario with values. `max_retries` is 3 and `timeframe` is 10. Three wrong passwords arrive within moments of each other, and each is recorded with the current time. The start time is presumably now less the time frame, so all three lie after it. The filtered result holds 1, 2 and then 3 entries, just as the whole list does today, and the third call still throws with `getBlockedNow` true.

Now take two failures that are moved back by 365 days, followed by a third wrong password. Under the present stub the list holds 3 entries and the account locks, although the first two are a year old. Under the new one only the fresh failure passes the comparison, so the result has 1 entry and the call returns null. A fourth attempt gives 2 and returns null again, and the fifth gives 3 and locks. Running the case on to the fifth attempt matters, because it shows that old failures are left out while new ones are still counted.

The opposite side needs a case as well, since a start time equal to the present moment would satisfy the first one. Two failures moved back by one second must still count, so the third attempt locks at once. One second lies inside a time frame of 10 whether the unit is seconds, minutes or hours, and a year lies outside it for all of those. Values close to the exact limit would say more about the unit, but they would also make the test depend on the clock.

Both new cases first assert that two failures have been recorded. Without that, the ageing step could silently work on an empty list, and the first case would then pass for the wrong reason. The lock check itself is now needed in three places, so I give it one helper that makes the attempt, fails with the existing message if no exception comes, and asserts `getBlockedNow` is true. The retry test uses it for its third attempt, so it keeps that check in full, and the attempt with the right password after it stays as it is.

Some things I leave alone on purpose. The fake still does not tell users apart when it counts failures, because "oper" is the only account here that fails a login. Any persisted entity still counts as a failed login whatever its type, as the comment beside it says. `block_period` also remains unvaried: testing that a lock expires would mean ageing the lock itself, which is a different question from which failures are counted.

The comments have to follow. The one above the query stub says that the live list is returned, which stops being true, and the one above the parameters puts `timeframe` beside `block_period` as something no test exercises. The value itself still never varies, but the cases now depend on it, so the comment should say so. The introduction at the top gets a sentence about the recorded times, since they are what a reader needs to understand how a failure can become old within a single test.

@@ -3,7 +3,8 @@
  * RSA encryption, and with a mocked EntityManager and ParameterControllerInternal set into the
  * bean's private fields by reflection. The mocks share the failedLogins list, so failures recorded
  * by one call are seen by the next call in the same test. JUnit 4 builds a new instance per test
- * method, so each test starts with an empty list and a fresh bean.
+ * method, so each test starts with an empty list and a fresh bean. Each failure is kept with the
+ * time it was recorded, which a test can move back to make the failure older.
  */
 package com.brivilio.nms.admin.ejb;
 
@@ -28,11 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +50,7 @@
 
     private final AdminControllerBean bean = new AdminControllerBean();
     private final SystemUserEntity user = new SystemUserEntity();
-    private final List<Object> failedLogins = new ArrayList<Object>();
+    private final List<RecordedFailure> failedLogins = new ArrayList<RecordedFailure>();
     private SecurityManager security;
 
     @Before
@@ -67,26 +72,32 @@
             Query query = mock(Query.class);
             List<Object> values = new ArrayList<Object>();
             when(query.setParameter(anyInt(), any())).then(c -> { values.add(c.getArgument(1)); return query; });
+            when(query.setParameter(anyInt(), any(Date.class), any(TemporalType.class)))
+                    .then(c -> { values.add(c.getArgument(1)); return query; });
+            when(query.setParameter(anyInt(), any(Calendar.class), any(TemporalType.class)))
+                    .then(c -> { values.add(c.getArgument(1)); return query; });
             if (name.equals("SystemUser.findByName")) {
                 // Only the first parameter is compared: "oper" returns the user, and any other
                 // name, such as "nobody", returns an empty list.
                 when(query.getResultList()).then(c -> user.getName().equals(values.get(0))
                         ? Collections.singletonList(user) : Collections.emptyList());
             } else if (name.equals("FailedLogin.findByUserSince")) {
-                // This returns the live list, not a copy, so failures persisted earlier in the
-                // test are counted.
-                when(query.getResultList()).thenReturn(failedLogins);
+                // Evaluated on each call: failures persisted earlier in the test are counted, but
+                // only those recorded at or after the time the bean asks for.
+                when(query.getResultList()).then(c -> failuresSince(requestedTime(values)));
             } else if (name.equals("FailedLogin.deleteByUser")) {
                 when(query.executeUpdate()).then(c -> { failedLogins.clear(); return 0; });
             }
             return query;
         });
-        // Any persisted entity is added to the failed logins, whatever its type.
-        org.mockito.Mockito.doAnswer(call -> failedLogins.add(call.getArgument(0))).when(manager).persist(any());
+        // Any persisted entity is added to the failed logins, whatever its type, with the current time.
+        org.mockito.Mockito.doAnswer(call -> failedLogins.add(new RecordedFailure(call.getArgument(0))))
+                .when(manager).persist(any());
 
         ParameterControllerInternal parameters = mock(ParameterControllerInternal.class);
-        // max_retries 3 is what makes the third wrong password lock the account. timeframe and
-        // block_period are stubbed too, but no test varies them.
+        // max_retries 3 is what makes the third wrong password lock the account. timeframe 10
+        // decides which failures still count; the tests age the failures instead of varying it.
+        // block_period is stubbed too, but no test varies it.
         when(parameters.findParameterByPrimaryKey("Login", "max_retries")).thenReturn(intParameter(3));
         when(parameters.findParameterByPrimaryKey("Login", "timeframe")).thenReturn(intParameter(10));
         when(parameters.findParameterByPrimaryKey("Login", "block_period")).thenReturn(intParameter(30));
@@ -111,14 +122,8 @@
         // After two failures the list holds 2 entries, still below the limit of 3, so the call
         // only returns null.
         assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
-        try {
-            // The third failure brings the count to 3 and must throw UserBlockedException, with
-            // getBlockedNow true.
-            bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false);
-            fail("third failure within the time frame must lock the user");
-        } catch (UserBlockedException e) {
-            assertTrue(e.getBlockedNow());
-        }
+        // The third failure brings the count to 3.
+        assertLocksNow(wrong);
         try {
             bean.findAuthenticatedUser("oper", security.encryptRSA("secret"), "127.0.0.1", false);
             fail("a locked user is refused even with the right password");
@@ -128,6 +133,77 @@
         }
     }
 
+    @Test
+    public void failuresOlderThanTheTimeFrameAreNotCounted() throws Exception {
+        String wrong = security.encryptRSA("guess");
+        assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
+        assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
+        assertEquals(2, failedLogins.size());
+        ageFailedLogins(TimeUnit.DAYS.toMillis(365));
+        // The count starts again: only the third failure from here on locks the account.
+        assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
+        assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
+        assertLocksNow(wrong);
+    }
+
+    @Test
+    public void earlierFailuresInsideTheTimeFrameAreCounted() throws Exception {
+        String wrong = security.encryptRSA("guess");
+        assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
+        assertNull(bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false));
+        assertEquals(2, failedLogins.size());
+        ageFailedLogins(TimeUnit.SECONDS.toMillis(1));
+        assertLocksNow(wrong);
+    }
+
+    /** A failure that locks the account throws UserBlockedException with getBlockedNow true. */
+    private void assertLocksNow(String wrong) throws Exception {
+        try {
+            bean.findAuthenticatedUser("oper", wrong, "127.0.0.1", false);
+            fail("third failure within the time frame must lock the user");
+        } catch (UserBlockedException e) {
+            assertTrue(e.getBlockedNow());
+        }
+    }
+
+    private void ageFailedLogins(long millis) {
+        for (RecordedFailure failure : failedLogins) {
+            failure.time -= millis;
+        }
+    }
+
+    private List<Object> failuresSince(long since) {
+        List<Object> found = new ArrayList<Object>();
+        for (RecordedFailure failure : failedLogins) {
+            if (failure.time >= since) {
+                found.add(failure.entity);
+            }
+        }
+        return found;
+    }
+
+    private static long requestedTime(List<Object> values) {
+        for (Object value : values) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTimeInMillis();
+            }
+        }
+        throw new AssertionError("failed logins were queried without a start time: " + values);
+    }
+
+    /** A persisted failed login and the time it was recorded. */
+    private static class RecordedFailure {
+        private final Object entity;
+        private long time = System.currentTimeMillis();
+
+        RecordedFailure(Object entity) {
+            this.entity = entity;
+        }
+    }
+
     private static ParameterDTO intParameter(int value) {
         ParameterDTO parameter = new ParameterDTO();
         parameter.setIntVal(value);
